When the wallet's JSON holds a value that can't be converted, the mapping throws without saying where the value came from. A bad quantity in a long trade list gives a bare number error, and an unknown account status doesn't tell us which currency carries it. Finding the culprit means going through the whole answer by hand.

A failed number, date or enum conversion should say which entry and field it concerns and what the value was, for accounts, trades, order transactions and fee rules. The mapping must still fail as a whole, and code catching IllegalArgumentException or NumberFormatException must keep working.

The functions in question convert JSON values inside `map` lambdas, and every conversion can throw. `toTradesList` builds a `DateTime` and three `BigDecimal` values per trade, all in one constructor call. `toTransactionsList` does the same with one amount and one date. The account mapping converts two rates and matches a status through `valueOf(status.name)`, and the fee rule mapping matches up to two fee types per interval in the same way.

The need comes from where these exceptions start. The `BigDecimal` constructor only knows the string it was given, and `valueOf` only knows the enum class and the name. Neither knows the row or the property, and the lambdas that do know let the exception pass through untouched. Even the line number helps little, because `BigDecimal(it.sellQty)`, `BigDecimal(it.buyQty)` and `BigDecimal(it.fee)` share one line.

Take a trade list whose second trade has a `sellQty` of "1,5". Today the constructor throws a NumberFormatException, and nothing in it identifies the second trade or the sell quantity. With the new code the type is the same, but the message is "trades[1].sellQty can't be read from '1,5'". The index counts from zero, so it points directly at the element in the JSON array.

For accounts, suppose the ETH entry has a status named FROZEN that the domain enum lacks. Today `valueOf` throws an IllegalArgumentException that mentions the enum and the name FROZEN, but not the currency. The new message is "currencies[ETH].status can't be read from 'FROZEN'". I use the currency code here rather than an index, because entries without a currency are filtered out before the mapping. An index taken after the filter could differ from the position in the JSON, while the code is always present at that point and means more to the reader.

The obvious alternative is to skip an entry that can't be converted and return the rest. I decide against it. The returned lists have no place where I could record that something was left out, so a user would see an incomplete history, or an account missing from the balances, with no hint of it. For a fee rule it is worse, since a missing interval could lead to a wrong fee. Replacing an unknown status with ACTIVE has a similar flaw: ACTIVE is the existing default for an absent status, and an unknown one might mean quite the opposite.

So the list still fails as a whole, and only the exception improves. One private function, `readValue`, takes the list name, the entry, the field, the raw value and the conversion as a lambda. It runs the lambda and returns its result, or throws again with the location in the message. Passing the conversion as a lambda means every call to `BigDecimal`, `DateTime`, `toBigDecimal` and `valueOf` stays as it is written now, with the same argument and therefore the same overload. It also lets one function serve numbers, dates and enums instead of three near copies.

The exception types need care. NumberFormatException is a subclass of IllegalArgumentException, so it has to be caught first and thrown again as a NumberFormatException; otherwise code that catches the narrower type would stop working. It has no constructor that accepts a cause, so I attach the cause with `initCause`. Every other IllegalArgumentException becomes a plain IllegalArgumentException with the first one as its cause. Joda can throw its own subclass, IllegalFieldValueException, for a date such as month 13, and a caller catching exactly that class would now find it only as the cause. I think that is unlikely in callers of a mapper, but it is the one difference in type. Exceptions outside the IllegalArgumentException family are not caught at all.

Null handling has to stay as it is. A missing `btcRate` or `fiatRate` makes the safe call inside the lambda return null, `readValue` passes that null on, and the elvis operator after it still supplies zero. For `status` and `sndType` the `let` stays outside `readValue`, so an absent value never reaches the conversion. An absent status still becomes ACTIVE, and an absent second fee type stays null.

Values that convert give the same results as before. A transaction with an amount of "0.002" and a rate of 30000 still has a fiat value of 60, and without a rate that value stays null. The order of conversions is also unchanged: the amount comes before the date in a transaction, and the date comes before the quantities in a trade. If an entry holds two bad values, the one reported is therefore the one that fails today.

The message contains the rejected value, because without it the location alone still sends someone back to the raw answer. It is put in quotes so that an empty string can be recognised as such. Apart from an account's currency code, nothing else from the entry goes into the message, not the transaction's `desc` and not the other amounts, which matters if exception texts end up in crash reports. The field names are those of the JSON model's properties, so if a property is serialized under another name, the reader has to make that translation.

Switching to `mapIndexed` for trades, transactions and fee intervals gives me the index, and it is also a reason to name the lambda parameters. With `trade`, `transaction` and `interval` it is clear what the nested lambdas refer to. The comment at the top of the file, which today mentions only the enum case, should also describe the new messages, since they hold for every function there.

Tests should pin the message and type for a bad `sellQty` in the second trade, for an unparseable `created` date, and for an invalid `amount`, each with the original exception as the cause. An account test should put an entry without a currency ahead of a failing one, to show that the currency code identifies it. The enum failures are harder to provoke, because they need a JSON enum name that the domain enum lacks, and whether such a name exists today still has to be checked. One test with valid input per function should confirm that the results are unchanged.

@@ -2,7 +2,8 @@
  * Turns the wallet's JSON answers into domain models: balances into accounts, exchange trades,
  * order transactions and fee rules. Each function is a pure extension that reads only its receiver
  * and arguments. Enums are matched by name between the JSON and domain types, so a name the domain
- * enum lacks throws IllegalArgumentException.
+ * enum lacks throws IllegalArgumentException. Whenever a number, date or enum can't be converted,
+ * the whole mapping fails, and the exception's message names the entry, the field and the value.
  */
 package com.pelvero.data_wallet.mapper
 
@@ -21,6 +22,27 @@
 import com.pelvero.domain_wallet.model.FeeType
 import org.joda.time.DateTime
 import java.math.BigDecimal
+
+/**
+ * Runs [convert] on a value of the JSON answer. When the value is rejected, throws again with a
+ * message that says where the value stands, such as "trades[1].sellQty can't be read from '1,5'".
+ * The [entry] is a position in the [list], counted from zero, or the currency code of an account.
+ *
+ * A NumberFormatException keeps its type, because callers may catch it apart from other
+ * IllegalArgumentExceptions. The first exception is always kept as the cause.
+ */
+private inline fun <T> readValue(list: String, entry: Any, field: String, value: Any?, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: NumberFormatException) {
+        // This type has no constructor that takes a cause.
+        throw NumberFormatException(unreadableMessage(list, entry, field, value)).apply { initCause(e) }
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(unreadableMessage(list, entry, field, value), e)
+    }
+
+private fun unreadableMessage(list: String, entry: Any, field: String, value: Any?): String =
+    "$list[$entry].$field can't be read from '$value'"
 
 /**
  * The organization's balances as accounts: the total (in BTC) and one account per currency. A
@@ -50,18 +72,23 @@
         currencyAccounts = currencies.orEmpty().filter { it.currency != null }.map {
             // Entries without a currency are filtered out just above, so the !! below can't fail.
             // A status is matched by enum name, so an unknown status throws and fails the whole
-            // list.
+            // list. Errors name the currency, as the filter shifts the positions.
+            val currency = it.currency!!
             CurrencyAccount(
                 active = it.active ?: true,
-                currency = it.currency!!,
+                currency = currency,
                 enabled = it.enabled ?: true,
                 totalBalance = it.totalBalance,
                 available = it.available,
                 pending = it.pending,
                 pendingDetails = it.pendingDetails?.toPendingDetails(),
-                btcRate = it.btcRate?.toBigDecimal() ?: BigDecimal.ZERO,
-                fiatRate = it.fiatRate?.toBigDecimal() ?: BigDecimal.ZERO,
-                status = it.status?.let { status -> CurrencyAccount.Status.valueOf(status.name) } ?: CurrencyAccount.Status.ACTIVE,
+                btcRate = readValue("currencies", currency, "btcRate", it.btcRate) { it.btcRate?.toBigDecimal() }
+                    ?: BigDecimal.ZERO,
+                fiatRate = readValue("currencies", currency, "fiatRate", it.fiatRate) { it.fiatRate?.toBigDecimal() }
+                    ?: BigDecimal.ZERO,
+                status = it.status?.let { status ->
+                    readValue("currencies", currency, "status", status.name) { CurrencyAccount.Status.valueOf(status.name) }
+                } ?: CurrencyAccount.Status.ACTIVE,
             )
         },
     )
@@ -78,8 +105,13 @@
  */
 fun TradesListJson.toTradesList(sellCurrency: String, buyCurrency: String): TradesList =
     TradesList(
-        list = trades.map {
-            TradesList.Trade(DateTime(it.time), BigDecimal(it.sellQty), BigDecimal(it.buyQty), BigDecimal(it.fee))
+        list = trades.mapIndexed { index, trade ->
+            TradesList.Trade(
+                readValue("trades", index, "time", trade.time) { DateTime(trade.time) },
+                readValue("trades", index, "sellQty", trade.sellQty) { BigDecimal(trade.sellQty) },
+                readValue("trades", index, "buyQty", trade.buyQty) { BigDecimal(trade.buyQty) },
+                readValue("trades", index, "fee", trade.fee) { BigDecimal(trade.fee) },
+            )
         },
         sellCurrency = sellCurrency,
         buyCurrency = buyCurrency,
@@ -88,11 +120,12 @@
 /** Amounts are in BTC; fiatRate values them in the user's fiat currency. */
 fun OrderTransactionShortListJson.toTransactionsList(fiatRate: BigDecimal?): TransactionsList =
     TransactionsList(
-        list = transactions.map {
+        list = transactions.mapIndexed { index, transaction ->
             // The fiat value is amount times rate: for example, 0.002 BTC at a rate of 30000 gives
             // 60. With no rate, the fiat value stays null.
-            val amount = BigDecimal(it.amount)
-            TransactionsList.Transaction(DateTime(it.created), it.desc, amount, fiatRate?.let { rate -> amount * rate })
+            val amount = readValue("transactions", index, "amount", transaction.amount) { BigDecimal(transaction.amount) }
+            val created = readValue("transactions", index, "created", transaction.created) { DateTime(transaction.created) }
+            TransactionsList.Transaction(created, transaction.desc, amount, fiatRate?.let { rate -> amount * rate })
         }
     )
 
@@ -102,16 +135,21 @@
  */
 fun FeeRuleJson.toFeeRule(): FeeRule =
     FeeRule(
-        intervals = intervals.map {
+        intervals = intervals.mapIndexed { index, interval ->
+            val element = interval.element
             Fee(
                 element = FeeElement(
-                    type = FeeType.valueOf(it.element.type.name),
-                    value = it.element.value,
-                    sndType = it.element.sndType?.let { type -> FeeType.valueOf(type.name) },
-                    sndValue = it.element.sndValue,
+                    type = readValue("intervals", index, "element.type", element.type.name) {
+                        FeeType.valueOf(element.type.name)
+                    },
+                    value = element.value,
+                    sndType = element.sndType?.let { type ->
+                        readValue("intervals", index, "element.sndType", type.name) { FeeType.valueOf(type.name) }
+                    },
+                    sndValue = element.sndValue,
                 ),
-                end = it.end,
-                start = it.start,
+                end = interval.end,
+                start = interval.start,
             )
         },
         coin = coin,
